The major-search box sends a new search to every tab on each edit, even when nothing meaningful changed. Tapping the clear button on an empty box reloads every list. Adding or removing surrounding spaces does the same. The clear button also shows when there is nothing to clear.

Wanted: tabs reload only when the actual keyword changes, spaces around it are ignored, and the clear button appears only while the box holds text.

Right now the keyword box's TextWatcher loops over `listeners` in `afterTextChanged` and calls `loadSpecials(keywordEdit.getText().toString())` on every `CustomSpecialFragment`. It does this after every edit, with no check on what changed. The clear button calls `keywordEdit.setText("")`, and setText notifies watchers even when the text is already empty. So tapping clear on an empty box sends an empty keyword to every tab again. Typing a trailing space after "数学" also fires a second round of loads, this time with "数学 ". The delete view is always wired up and never hidden, so it is offered even when the box is empty.

I want the activity to remember the keyword it last handed to the fragments and skip the loop when the new one is the same. The keyword is compared and passed after `trim()`. That way whitespace-only differences count as no change, and the fragments receive "数学" instead of "数学 ". `lastKeyword` starts as the empty string. That matches the empty box at start-up, and the tabs probably load their first page with no keyword on their own. I keep it as a public field next to `keywordEdit`, like the other state here. That way a fragment that reads the activity could use it later. `CustomSpecialFragment` already casts `getActivity()` to this activity. I also store the delete view in a field so the watcher can toggle it. It is hidden right after lookup and shown whenever `editable.length() > 0`. The visibility check uses the raw length, not the trimmed one, so a box with only spaces still offers a way to clear it.

I considered debouncing the watcher with a delayed post instead. But that changes timing for every keystroke and needs lifecycle care. Skipping identical keywords covers the redundant reloads the code can clearly produce, without delaying real searches.

Examples. With an empty box, tapping clear today calls `loadSpecials("")` on each fragment. With the change, the trimmed keyword "" equals `lastKeyword` "", so no fragment reloads, and the delete button stays hidden. Typing "数学" and then a space today causes two rounds of loads, with "数学" and then "数学 ". Afterwards, the first edit loads with "数学" and sets `lastKeyword`. The second trims to the same string and is skipped, while the delete button stays visible. Deleting back to empty still loads with "", because "" differs from "数学".

One consequence to note: if a load fails, retyping exactly the same keyword no longer retries it. Only a different keyword reloads. A test should pin down three things. Clearing an empty box produces no `loadSpecials` calls. Keywords that differ only by surrounding spaces load once, with the trimmed value. The delete view's visibility follows whether the box holds any text. The rest of `initView`, the grade button and `publish` stay as they are.

@@ -46,6 +46,15 @@
 
     public EditText keywordEdit;
     /**
+     * The clear button beside keywordEdit; it is only visible while the box holds text.
+     */
+    public View searchDelete;
+    /**
+     * Trimmed keyword last passed to the fragments. It starts empty like the box, and the
+     * fragments are only reloaded when the trimmed keyword differs from it.
+     */
+    public String lastKeyword = "";
+    /**
      * initData replaces both sets with the intent extras, so these empty instances only last until
      * then; a missing extra makes the field null.
      */
@@ -83,7 +92,9 @@
         keywordEdit = rootView.findViewById(R.id.et_keyword);
 
         // 清空搜索框
-        rootView.findViewById(R.id.tv_search_delete).setOnClickListener(new DebouncedClickListener() {
+        searchDelete = rootView.findViewById(R.id.tv_search_delete);
+        searchDelete.setVisibility(View.GONE);
+        searchDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 keywordEdit.setText("");
@@ -103,13 +114,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the clear done by the delete button, so
-                // clearing reloads each fragment with an empty keyword.
+                // Runs after every edit, including the clear done by the delete button. The
+                // fragments are only reloaded when the trimmed keyword changes, so clearing an
+                // empty box or adding surrounding spaces does not trigger another load.
+                String keyword = editable.toString().trim();
+                searchDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+
                 java.util.Iterator it = listeners.iterator();
 
                 while (it.hasNext()) {
                     CustomSpecialFragment fragment = (CustomSpecialFragment) it.next();
-                    fragment.loadSpecials(keywordEdit.getText().toString());
+                    fragment.loadSpecials(keyword);
                 }
 
             }
